The annotation bounds that feed the generated output are rounded with a fixed rule. A scaled coordinate or size is rounded up only when its fraction exceeds 0.322, and nobody can change that. Integrators who need bounds that match other layout code get values one unit off. Other layout code typically uses ordinary half-up rounding or plain truncation. Integrators should be able to choose the rounding cut-off for each writer, and a value outside the sensible range should be rejected. Anyone who does not opt in must keep exactly today's bounds.

Today getBounds scales the rotation-adjusted offsets and sizes by renderer.getScale() and passes each product through roundCoord. roundCoord takes the fractional part with origPoint % 1 and adds one to the truncated value only when that fraction is greater than 0.322f. The cut-off is a literal inside a private static method. A subclass cannot reach it, and neither can whoever sets up the writer. The only rounding anyone gets is this one skewed rule.

That rule is neither truncation nor ordinary rounding. Bounds written through props.put("bounds", getBounds(...)) therefore differ by one unit from anything computed with the usual conventions. This happens whenever a scaled value has a fraction between 0.322 and 0.5, or above 0.5. Some integrators will want that fixed for their output, and the 0.322 value is an odd one to force on them.

The feature is a per-instance rounding threshold. A public constant records the historical value, 0.322f. A private field starts at that constant. A public setter and getter expose the field. roundCoord stops being static so it can read the field, and it compares the fraction against the field instead of the literal. Because the field defaults to exactly the old literal, every existing caller produces identical bounds. AnnotationWriter calls getBounds(annot, false, annot.getPageNumber()) and never touches the new setter, so its results do not move.

I considered a protected overridable hook that returns the threshold, and I considered passing the threshold into getBounds as an extra parameter. A new parameter would change a signature that AnnotationWriter already calls, and it would push the choice onto every call site. A hook forces subclassing. AnnotationWriter is final, so nobody could override the hook for the writer that matters. A plain setter on the instance fits, because the choice belongs to whoever sets up the writer, much as renderer is assigned from outside.

The setter validates its argument. The fraction that origPoint % 1 produces for a non-negative float lies in [0, 1), so only thresholds in that range mean anything. A threshold of 1 or more would silently turn the method into truncation. A negative threshold would make the comparison true even for an exact integer, so 10.0 would become 11. I reject anything outside [0, 1) with an IllegalArgumentException. I write the test as !(threshold >= 0f && threshold < 1f) so that NaN is rejected as well. A plain range check with < and >= would let NaN through, because every comparison with NaN is false. A NaN threshold would then quietly behave like truncation.

Negative products keep their current behaviour. For a negative float the remainder is zero or negative, and any accepted threshold is at least 0. So decimal > roundingThreshold is never true for them, and they are still truncated toward zero. The -10.6 example in the method comment still gives -10 for every accepted threshold. I keep that example in the rewritten comment, because it stays true.

Here are two concrete values. Take a scale of 1.5 and an actualWidth of 7, so nominalWidth comes from 10.5. Under the present lines the fraction 0.5 exceeds 0.322 and the width is 11. With the threshold set to 0.5 the comparison is strict, so 0.5 is not greater than 0.5 and the width is 10. With the default left alone it is still 11. The second value is 10.4, the case the existing comment already uses, whose fraction is a little under 0.4 in float. It gives 11 today and with the default. With a threshold of 0.5 it gives 10, and with a threshold of 0 it still gives 11.

A threshold of 0 behaves like a ceiling for positive values with any fractional part. An exact integer such as 12.0 has fraction 0, which is not greater than 0, so it stays 12. I state that in the setter's documentation. I also state that strict comparison means a threshold of 0.5 rounds exact halves down. Someone expecting textbook half-up rounding should know that before relying on it.

One part of getBounds stays as it is on purpose. The minimum height check compares nominalHeight with annot.getMinimumHeight() * scale and truncates the product with a cast, not with roundCoord. The existing comment says so, and that comment remains true. The threshold only affects the four values that go through roundCoord: x1, y1, nominalWidth and nominalHeight before the minimum is applied. A different threshold can still change whether that minimum kicks in, because it changes the rounded height being compared. I mention in the setter documentation that the minimum height is unaffected, so nobody expects it to follow the new rule.

The header comment at the top of the class describes what getBounds produces. I extend it so it says that the rounding cut-off defaults to 0.322 and can be set per instance. I also add a short note beside the roundCoord calls in getBounds saying that they follow the instance threshold. The roundCoord Javadoc currently states the fixed 0.322 rule. I rewrite it to describe the rule in terms of the configured threshold, keep the default behaviour as the worked example, and keep the negative-number remark.

Switching roundCoord from static to an instance method is safe. It is private, and it is called only from getBounds, which is already an instance method, so no call site changes. Making the setter and getter final matches createContext and getBounds in this class and stops a subclass from bypassing the validation. AnnotationWriter probably declares no methods with these names, but that still needs a check when the project builds.

Tests should pin several things down. With no setter call, getBounds must return the same array as before for the 10.5 and 10.4 cases, that is 11. After setting 0.5 the 10.5 case must give 10. After setting 0 an exact integer must stay unchanged. Values of -0.1, 1.0 and Float.NaN must each throw IllegalArgumentException and leave the previous threshold in place. A negative offset, such as an annotation placed left of the page origin, must still truncate toward zero under any accepted threshold.

@@ -2,7 +2,9 @@
  * Base for annotation writers that supplies a fresh FormContext, decides whether a widget's action
  * can be emulated, and turns an annotation's rectangle into scaled, rotation-adjusted integer
  * bounds. Subclasses must set renderer before calling getBounds, because getBounds reads the
- * output scale from it. Page geometry comes from the inherited pageData.
+ * output scale from it. Page geometry comes from the inherited pageData. Scaled values are rounded
+ * up only when their fraction exceeds a threshold, which defaults to 0.322 and can be changed for
+ * each instance.
  */
 package org.jpedal.render.output;
 
@@ -24,9 +26,45 @@
      */
     protected AbstractPageWriter renderer;
 
+    /**
+     * Fraction above which a scaled coordinate or size is rounded up by default. This is the value
+     * the bounds have always been computed with.
+     */
+    public static final float DEFAULT_ROUNDING_THRESHOLD = 0.322f;
+
+    /**
+     * Rounding threshold used by getBounds for this instance. It always lies in the range [0, 1).
+     */
+    private float roundingThreshold = DEFAULT_ROUNDING_THRESHOLD;
+
     @Override
     public final FormContext createContext() {
         return new FormContext();
+    }
+
+    /**
+     * Sets the fraction above which getBounds rounds a scaled coordinate or size up instead of
+     * truncating it. The comparison is strict, so 0.5 rounds exact halves down. 0 rounds up every
+     * positive value that has a fractional part but leaves whole numbers unchanged. Values close to
+     * 1 almost always truncate. The minimum height that getBounds applies is not affected.
+     *
+     * @param threshold fraction in the range [0, 1)
+     * @throws IllegalArgumentException if threshold is NaN or lies outside [0, 1)
+     */
+    public final void setRoundingThreshold(final float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Rounding threshold must be at least 0 and below 1: " + threshold);
+        }
+        roundingThreshold = threshold;
+    }
+
+    /**
+     * Returns the fraction above which getBounds rounds a scaled coordinate or size up.
+     *
+     * @return the current threshold, DEFAULT_ROUNDING_THRESHOLD unless it has been changed
+     */
+    public final float getRoundingThreshold() {
+        return roundingThreshold;
     }
 
     /**
@@ -101,6 +139,7 @@
         }
 
         final float scale = renderer.getScale();
+        // Each scaled value is rounded with this instance's rounding threshold.
         final int x1 = roundCoord(rotatedTop * scale);
         final int y1 = roundCoord(rotatedLeft * scale);
         final int nominalWidth = roundCoord(actualWidth * scale);
@@ -115,14 +154,14 @@
     }
 
     /**
-     * Rounds up only when the fractional part exceeds 0.322, so 10.4 gives 11 and 10.3 gives 10. A
-     * negative input has a negative remainder and is simply truncated toward zero, so -10.6 gives
-     * -10.
+     * Rounds up only when the fractional part exceeds roundingThreshold. With the default of 0.322,
+     * 10.4 gives 11 and 10.3 gives 10. A negative input has a negative remainder, which never
+     * exceeds a threshold of 0 or more, so it is simply truncated toward zero and -10.6 gives -10.
      */
-    private static int roundCoord(final float origPoint) {
+    private int roundCoord(final float origPoint) {
         final float decimal = origPoint % 1;
         int i;
-        if (decimal > 0.322f) {
+        if (decimal > roundingThreshold) {
             i = (int) origPoint + 1;
         } else {
             i = (int) origPoint;
